The company and staff verification labels on the settings screen look the same whether they read verified or unverified. An unverified company or staff member should stand out at a glance. Both labels should be tinted by their state, and the wording they show today must not change.

Today showUserInfo sets mTextCompanyAuth to "已认证" or "未认证" through a nested if on getIsIdentification and getIsExpiration. showIdCard does the same for mTextStaffAuth through its own nested if on the card and getSuccess. Only the text changes. The colour stays whatever the layout gives. In a settings list the user has to read the words to notice that something still needs verifying, and that is the one thing this screen should make obvious.

I want one small helper that takes the label and a verified flag, writes the text and sets the colour. Both display paths then share it. I could instead add setTextColor calls inside each existing branch, but that spreads six colour calls over the nested ifs and makes drift likely. Folding each decision into a single boolean also flattens the nesting and keeps the current rule intact. For the company label that rule is identification "1" and expiration not "1". For the staff label it is a non-null card with success == 1. Color is already imported, so Color.parseColor needs nothing new. Verified text gets a neutral dark grey and unverified text a red.

The text must stay exactly "已认证" or "未认证". onClick probably compares mTextCompanyAuth and mTextStaffAuth against those strings for the bind-phone and staff-auth rows, so the helper writes only those two literals. When no company is cached, showUserInfo still leaves the company label alone, and it keeps the layout's text and colour until data arrives. A null card still reads unverified and is now tinted red as well. A test should pin both label texts against each combination and check the red tint for every unverified case.

Some examples. Identification "1" with expiration "1" shows "未认证" in the layout colour today and will show "未认证" in red. Identification "1" with expiration "0" shows "已认证" and will now be dark grey. A card with success 1 shows "已认证" in dark grey, while a null card shows "未认证" in red.

@@ -107,15 +107,9 @@
             // verified only for identification "1" with expiration other than "1". For example,
             // identification "1" with expiration "1", or identification "0", both give the
             // unverified text.
-            if (TextUtils.equals(companyInfo.getIsIdentification(),"1")){
-                if (TextUtils.equals(companyInfo.getIsExpiration(),"1")){
-                    mTextCompanyAuth.setText("未认证");
-                }else {
-                    mTextCompanyAuth.setText("已认证");
-                }
-            }else {
-                mTextCompanyAuth.setText("未认证");
-            }
+            boolean companyVerified=TextUtils.equals(companyInfo.getIsIdentification(),"1")
+                    && !TextUtils.equals(companyInfo.getIsExpiration(),"1");
+            setAuthLabel(mTextCompanyAuth,companyVerified);
         }
     }
 
@@ -248,21 +242,18 @@
 
     @Override
     public void showIdCard(IDCard iDCard) {
-        if (iDCard!=null){
-            // Only success == 1 counts as verified; any other value or a null card shows the
-            // unverified text.
-            if (iDCard.getSuccess()==1){
-                mTextStaffAuth.setText("已认证");
-            }else {
-                mTextStaffAuth.setText("未认证");
-
-            }
-
-        }else {
-            //未认证
-            mTextStaffAuth.setText("未认证");
-        }
-
+        // Only success == 1 counts as verified; any other value or a null card shows the
+        // unverified text.
+        setAuthLabel(mTextStaffAuth,iDCard!=null && iDCard.getSuccess()==1);
+    }
+
+    /**
+     * Writes the verification text into the label and tints it so an unverified state stands out.
+     * The text stays exactly "已认证" or "未认证", since onClick compares against it.
+     */
+    private void setAuthLabel(TextView label, boolean verified) {
+        label.setText(verified ? "已认证" : "未认证");
+        label.setTextColor(verified ? Color.parseColor("#333333") : Color.parseColor("#FF5A5A"));
     }
 
     /**
